The start-up test never fails on its own. It draws the first screen at 1280 by 720, writes login.png and prints the texts. Yet a blank window, a screen drawn as one flat colour, or a layout that shows no text all pass silently, and only someone opening the PNG would notice. It also covers only one resolution, although the app targets televisions that commonly run at 1920 by 1080.

The start-up check should fail when the first screen renders nothing useful. It should also capture the screen at full HD to its own PNG next to login.png, with the same checks.

Right now `start` launches the activity, measures and lays out the decor view with EXACTLY specs of 1280 by 720, and draws it into an ARGB_8888 bitmap of the same size. It compresses that bitmap to target/screens/login.png and then walks the tree with `printTexts`. Nothing in the method asserts anything. The only way it can fail is an exception: a missing launch intent, a launcher that is not an Activity, or a folder that cannot be written. So a login screen whose layout inflates to an empty container, or whose texts are all hidden or empty, produces a green test, a uniform PNG and a header line with nothing under it.

That is the real gap. The test exists to show what the first screen looks like, but it never checks that the screen looks like anything. I want two cheap, layout-independent signals. The drawn bitmap must not be one single colour, and the depth-first walk must find at least one non-empty visible TextView. Both follow directly from what the method already computes, so they add no new notion of what the login screen should contain.

For the texts, the walk logic already lives in `printTexts`, but it writes straight to standard output, so there is nothing to assert on. I will split it into a walk that fills a list, `collectTexts`, and keep `printTexts` as a thin wrapper that collects and then prints each entry. The order stays the same: depth-first in child order, skipping any view that is not VISIBLE along with its subtree, and skipping empty TextViews. `printTexts` is static and package-visible, so other tests in the package could call it. Its signature and its output stay exactly as they are. Printing a CharSequence through println goes through String.valueOf just as before.

For the pixels, `Bitmap.getPixels` into an int array of width times height is enough. I compare every pixel against the first one and return true at the first difference. At 1280 by 720 that is 921,600 ints, about 3.7 MB, which is fine in a test. A window that draws only its background gives every pixel the same value, so the check returns false and the assertion fails with a message saying the screen is one flat colour. Today the same window yields a passing test and a flat login.png. Any rendered text in NATIVE graphics mode puts glyph pixels on the background, so a real login screen passes easily.

The second half of the request is resolution. The measure, layout, draw and write sequence is written inline with the literal 1280 and 720 repeated three times. Duplicating it for a second size would copy the brittle part. Instead I will pull it into `capture(root, width, height, file)`. It measures with EXACTLY specs, lays out to width by height, draws into a bitmap of that size, creates the parent folder and writes the PNG, then returns the bitmap so callers can inspect it. The existing comments about EXACTLY specs, ignoring the result of mkdirs, and PNG ignoring the quality value move with the code and stay true. Using `file.getParentFile()` for mkdirs is safe, because every file passed here lives under the shared target/screens constant.

With that helper, `start` calls `capture(root, 1280, 720, ...)` on login.png as before. It asserts the file is non-empty and the bitmap has content, then prints the header and texts as it does now, and finally asserts the collected list is not empty. I put the text assertion after printing on purpose, so a failing run still shows whatever the walk found. A new test, `startFullHd`, launches its own activity through `launch()` so it does not depend on state left by `start`. It captures at 1920 by 1080 into login-1920x1080.png. Besides the same three checks, it asserts that the decor view's width and height after layout are 1920 and 1080. That pins down that the EXACTLY specs actually win over whatever default display Robolectric configures, which the existing comment claims but nothing verifies.

I considered comparing the text lists between the two resolutions. Resource qualifiers are chosen from the configuration, not from the size passed to measure, so on the same activity the lists would match almost by construction and the check would add little. I also considered turning a missing launch intent into a clearer failure. But `launch` is what LoginActivityTest and UpdateDialogTest call, and its exceptions are documented in its javadoc, so I leave it untouched. Callers keep getting the same started activity, and `start` keeps writing login.png at the same path and size.

Edge cases matter here. A launcher screen whose text is drawn by a custom view rather than a TextView would fail the text assertion even though it renders. For this app the first screen is the login activity, which the other tests cast to `LoginActivity`, and it is probably built from ordinary text widgets. The pixel check is indifferent to colour depth and alpha because it compares raw ARGB ints. A screen with a gradient background but no widgets would pass the pixel check, and that is exactly why the text check exists alongside it.

Besides the code, three comments need care. The file-level comment says `start` forces "a fixed layout size". It should now say 1280 by 720, mention the full HD variant, and say that both fail on a flat or textless screen. The class javadoc names only target/screens/login.png and should also name the 1920 by 1080 file. The new imports are ArrayList, List and IOException, plus static assertEquals, assertFalse and assertTrue from JUnit, which the file already depends on through `org.junit.Test`.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a device launcher would and captures what the first
  * screen shows. launch is static and holds no state, so other tests call it to get an activity
- * that is already started. start then forces a fixed layout size on the decor view, draws it into
- * a bitmap that is written as a PNG, and walks the view tree to print its texts.
+ * that is already started. start then forces a 1280 by 720 layout on the decor view, draws it into
+ * a bitmap that is written as a PNG, and walks the view tree to print its texts; startFullHd does
+ * the same at 1920 by 1080. Both fail when the screen draws as one flat colour or shows no text.
  */
 package com.media.FormaTV;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,15 +29,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part of starting the app, as a device does: Robolectric creates the Application that the
  * manifest names, the launcher activity is started from the launcher intent, its window is drawn to
- * target/screens/login.png and the texts on the screen are printed.
+ * target/screens/login.png, and at 1920 by 1080 to target/screens/login-1920x1080.png, and the texts
+ * on the screen are printed.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	static final File SCREENS = new File("target/screens");
 
 	/**
 	 * The launcher class is resolved by name from the manifest's launch intent. asSubclass makes a
@@ -51,39 +62,88 @@
 	/**
 	 * Depth-first in child order. A view that is not VISIBLE is skipped together with its whole
 	 * subtree, and empty TextViews are skipped. Buttons and EditTexts are TextViews, so their
-	 * texts print too.
+	 * texts are collected too.
 	 */
-	static void printTexts(View view) {
+	static void collectTexts(View view, List<CharSequence> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** Prints, one per line, the texts that collectTexts finds, in the same order. */
+	static void printTexts(View view) {
+		List<CharSequence> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		for (CharSequence text : texts)
+			System.out.println(text);
+	}
+
+	/**
+	 * EXACTLY specs force the view to width by height whatever the default display is, so the
+	 * layout matches the bitmap. Without measure and layout, draw would use zero or stale sizes.
+	 * The bitmap is written to file as a PNG and returned for inspection.
+	 */
+	static Bitmap capture(View root, int width, int height, File file) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The result of mkdirs is ignored, so a folder that cannot be made surfaces as an
+		// exception from the FileOutputStream below.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
+	/** True when at least one pixel differs from the first, so the screen is not one flat colour. */
+	static boolean hasContent(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return true;
+		return false;
 	}
 
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		View root = activity.getWindow().getDecorView();
-		// EXACTLY specs force the decor view to 1280 by 720 whatever the default display is, so
-		// the layout matches the bitmap below. Without measure and layout, draw would use zero or
-		// stale sizes.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 720);
-		Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File screens = new File("target/screens");
-		// The result of mkdirs is ignored, so a folder that cannot be made surfaces as an
-		// exception from the FileOutputStream below.
-		screens.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(screens, "login.png"))) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = new File(SCREENS, "login.png");
+		Bitmap bitmap = capture(root, 1280, 720, png);
+		assertTrue(png + " was not written", png.length() > 0);
+		assertTrue("the first screen draws as one flat colour", hasContent(bitmap));
 		System.out.println("Started " + activity.getClass().getName() + ", screen texts:");
 		printTexts(root);
+		List<CharSequence> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		assertFalse("the first screen shows no text", texts.isEmpty());
+	}
+
+	/**
+	 * A 1080p television lays the same first screen out at 1920 by 1080. The decor view must take
+	 * that size, draw something other than one flat colour and still show text.
+	 */
+	@Test
+	public void startFullHd() throws Exception {
+		Activity activity = launch();
+		View root = activity.getWindow().getDecorView();
+		File png = new File(SCREENS, "login-1920x1080.png");
+		Bitmap bitmap = capture(root, 1920, 1080, png);
+		assertEquals(1920, root.getWidth());
+		assertEquals(1080, root.getHeight());
+		assertTrue(png + " was not written", png.length() > 0);
+		assertTrue("the first screen draws as one flat colour at 1920 by 1080", hasContent(bitmap));
+		List<CharSequence> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		assertFalse("the first screen shows no text at 1920 by 1080", texts.isEmpty());
 	}
 }
